The exit dialog's app suggestions only work when at least four entries are available. With one to three entries, nothing from the list is shown, and all four icon slots keep whatever the layout puts there, with no names, no pulse and nothing happening on tap. With no list at all, the same placeholder grid appears. The dialog should show one slot per available entry, up to four, and hide the slots that have nothing behind them, so the user never sees dead placeholders. A tap on a filled slot must still open that entry's link as it does today.

Today onBackPressed builds the exit dialog in one long stretch. It sizes the panel, the header, the cancel button and the app grid. It then looks up the four icons and four titles by their fixed ids, icon1 to icon4 and title1 to title4. Only if AppData.updateApps is non-null and its size is at least four does it bind anything. Inside that branch the same block appears four times, once per index from 0 to 3. Each block loads the image through Glide with the application context, starts the shared blinkAnimation, sets the title text and attaches a click listener. That listener reads the URL from AppData.updateApps at tap time and passes it to openUrl.

The gap comes from that all-or-nothing condition. It treats "fewer than four" exactly like "no list". The comment above it admits this: the icons and titles keep what the layout defines and get no click handlers. A list with three suggestions is perfectly usable, but the user sees four placeholder icons that probably show the layout's default drawable. They do not pulse and do nothing when tapped. With a null list the picture is the same. The fourfold copy of the binding code is also why the condition is so blunt. Handling a partial list with four hand-written blocks would mean four separate index checks.

I want the binding to work per slot. Slot n shows entry n of AppData.updateApps when that entry exists. Otherwise the slot's icon and title are hidden. The number of filled slots is the list size capped at four, or zero when the list is null. For a list of four or more, the result should match today's: the first four entries, same image, same placeholder and error drawable, same title text built with the "" concatenation, same pulse, and same tap behaviour.

The code already suggests an obvious alternative: keep the four blocks and wrap each in its own size check. I prefer to turn the slots into data. I'll add two static arrays holding the icon ids and the title ids in slot order. The dialog code can then loop over slots, size each icon as before and hand the pair of views to one binding helper. That removes the duplication the size rule would otherwise multiply, and the slot count lives in one place, the length of the id arrays. A small helper returns the capped count. The binding helper uses it to decide between filling and hiding, so the null check and the cap are not spread around.

For hiding I choose View.INVISIBLE, not GONE. The icons sit in the app grid, and the layout probably positions them relative to each other in a RelativeLayout. If slot 1 were GONE, views anchored to it could collapse or shift in ways that depend on the XML, and I'd rather not rely on that. INVISIBLE keeps each filled icon where the layout already puts it and simply leaves the empty cells blank. For the same reason I leave the header, the grid container and the exit bar alone. The cancel button may well sit inside the header, and hiding the header could leave the non-cancelable dialog with only the exit button.

The tap path needs one more piece. Today the listener reads AppData.updateApps.get(index) when the icon is tapped. The comment stresses this on purpose, so the tap reflects the list at tap time. I keep that. If the list shrank or became null between building the dialog and the tap, the old code would throw, which was only tolerable because the four-entry check happened at build time. With per-slot binding I route the tap through a helper. It re-checks that the slot still has an entry before reading the URL and calling openUrl, and it simply does nothing when the slot no longer exists. When the entry is still there, the behaviour is unchanged: the URL goes through openUrl, which trims it and fires ACTION_VIEW.

I stay out of a few things. getImage().trim() and openUrl's trim keep their current behaviour on null strings. Guarding those is a separate concern, and the four-entry branch had the same exposure. Entries beyond the fourth are still ignored, because the layout has four slots. The connection check that decides between the dialog and an immediate finish stays as it is. So do all the sizes: the panel at screenWidth minus a tenth, the header at width/7, the grid at half the height, and the exit bar and button.

Here is an example with three entries on a 1080x1920 screen. Today size() >= 4 is false, so photo1 to photo4 are 360x360 squares showing layout defaults, with no animation and no listeners. Under the new code countExitApps gives min(3, 4) = 3. Slots 0, 1 and 2 load their entries' images, pulse together through the shared blinkAnimation, show their names and open entry 0, 1 or 2 on tap. Slot 3 is still sized to 360x360 but its icon and title are invisible.

A second example is a null AppData.updateApps. Today the branch is skipped and four placeholders show. Under the new code the count is 0 and all four slots are invisible. The dialog then shows only the header, the cancel button and the exit bar around an empty grid. With six entries, both old and new code show entries 0 to 3 and ignore 4 and 5.

The blinkAnimation field comment says the animation is started on all four app icons. That becomes false, so I'll reword it to say every filled app icon. The class header comment gets a sentence about how the dialog fills its slots. The comments that described the four-entry rule disappear with the branch. The remarks worth keeping move into the helper: loading through the application context, the shared animation making the icons pulse together, and the URL being read at tap time.

No new imports are needed. ImageView, TextView, View, Glide and AppEntry are all imported already, and Math.min comes from java.lang. The helpers are private, and the id arrays are private static final. Nothing outside this class changes shape: onBackPressed and onRequestPermissionsResult keep their signatures, and the tests that call them on a started activity compile as before.

A test should pin the partial case. Seed AppData.updateApps with three entries and call onBackPressed on a connected activity. Then assert that icon1 to icon3 and their titles are visible, with title text equal to the entry names, and that icon4 and title4 are invisible. It should also check that clicking icon2 starts an ACTION_VIEW intent whose data is entry 1's URL, trimmed. A null list should leave all four icons invisible. A list of five should fill all four slots from the first four entries.

One more case is worth a test. Build the dialog with two entries, then clear AppData.updateApps before clicking icon1. The click should start no activity and throw nothing. That shows the tap-time read is kept and that a shrunken list no longer crashes the activity from inside the dialog.

@@ -5,7 +5,8 @@
  * permission if it is missing, reads the screen size, starts loading the ad only when
  * AppData.hasConnection is true, builds the pulse animation and attaches the adapter. The
  * back-press dialog and the adapter both rely on the sizes and animation that onCreate sets, so it
- * must run first. The menu opens SavedActivity or the store page.
+ * must run first. The exit dialog fills one app slot per entry of AppData.updateApps, up to four,
+ * and hides the slots without an entry. The menu opens SavedActivity or the store page.
  */
 package com.evrorex.businessmanphotosuit.Activity;
 
@@ -81,10 +82,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * One shared animation instance, created in onCreate and started on all four app icons in the
-     * exit dialog.
+     * One shared animation instance, created in onCreate and started on every filled app icon in
+     * the exit dialog.
      */
     private Animation blinkAnimation;
+    /**
+     * Icon and title view ids of the app slots in the exit dialog, in slot order; slot n shows
+     * entry n of AppData.updateApps. Both arrays have one id per slot.
+     */
+    private static final int[] EXIT_ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+    private static final int[] EXIT_TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
     RecyclerView recyclerView;
     /**
      * On API 23 and above this does a runtime check; below that, the permission is granted at
@@ -96,6 +103,16 @@
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
         }
+    }
+    /**
+     * Number of exit dialog slots that have an entry to show: the size of AppData.updateApps
+     * capped at the number of slots, or 0 when the list is missing.
+     */
+    private int countExitApps() {
+        if (AppData.updateApps == null) {
+            return 0;
+        }
+        return Math.min(AppData.updateApps.size(), EXIT_ICON_IDS.length);
     }
     /**
      * Twenty items, suit1 to suit20, all with view type 2, so the adapter only uses its tallest
@@ -151,6 +168,18 @@
     {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         startActivity(i);
+    }
+    /**
+     * Opens the link of the entry in the given exit dialog slot. The entry is read when the icon
+     * is tapped, not when the dialog is built, so it reflects the list contents at tap time; if
+     * the list no longer has an entry for the slot, the tap does nothing.
+     */
+    private void openExitApp(int slot) {
+        if (AppData.updateApps == null || slot >= AppData.updateApps.size()) {
+            return;
+        }
+        String url = ((AppEntry) AppData.updateApps.get(slot)).getUrl();
+        openUrl(url);
     }
     /**
      * The dialog is not cancelable, so it closes only through OK, which runs the given listener,
@@ -164,6 +193,38 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+    /**
+     * Fills one app slot of the exit dialog. A slot with an entry gets its icon, name, pulse
+     * animation and click handler; a slot without one is made invisible but keeps its space, so
+     * the filled icons stay where the layout puts them.
+     */
+    private void bindExitApp(final int slot, ImageView photo, TextView title) {
+        if (slot >= countExitApps()) {
+            photo.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AppEntry entry = (AppEntry) AppData.updateApps.get(slot);
+        photo.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        // Loading through the application context ties the Glide request to the application
+        // lifecycle rather than the activity; placeholder and error both show the launcher icon.
+        Glide.with(StartActivity.this.getApplicationContext()).load(entry.getImage().trim())
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(photo);
+        // All filled icons share one animation instance, so they pulse together.
+        photo.startAnimation(blinkAnimation);
+
+        title.setText(""+(entry.getName()));
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExitApp(slot);
+            }
+        });
     }
 
     @Override
@@ -211,106 +272,17 @@
             // The app grid takes half the screen height, 960 px on a 1920 px tall screen.
             appLay.getLayoutParams().height = screenHeight / 2;
 
-            ImageView photo1 = dialog.findViewById(R.id.icon1);
-            // Each icon is a square of width/3, 360 px on a 1080 px wide screen.
-            photo1.getLayoutParams().width = screenWidth / 3;
-            photo1.getLayoutParams().height = screenWidth / 3;
-
-            ImageView photo2 = dialog.findViewById(R.id.icon2);
-            photo2.getLayoutParams().width = screenWidth / 3;
-            photo2.getLayoutParams().height = screenWidth / 3;
-
-            ImageView photo3 = dialog.findViewById(R.id.icon3);
-            photo3.getLayoutParams().width = screenWidth / 3;
-            photo3.getLayoutParams().height = screenWidth / 3;
-
-            ImageView photo4 = dialog.findViewById(R.id.icon4);
-            photo4.getLayoutParams().width = screenWidth / 3;
-            photo4.getLayoutParams().height = screenWidth / 3;
-
-
-            TextView title1 = dialog.findViewById(R.id.title1);
-
-            TextView title2 = dialog.findViewById(R.id.title2);
-
-            TextView title3 = dialog.findViewById(R.id.title3);
-
-            TextView title4 = dialog.findViewById(R.id.title4);
-
-            // The icons and titles are filled only when at least four entries exist; otherwise
-            // they keep whatever the layout defines and have no click handlers. Each entry is cast
-            // to AppEntry.
-            if(AppData.updateApps != null && AppData.updateApps.size() >= 4)
-            {
-                // Loading through the application context ties the Glide request to the
-                // application lifecycle rather than the activity; placeholder and error both show
-                // the launcher icon.
-                Glide.with(StartActivity.this.getApplicationContext()).load(((AppEntry) AppData.updateApps.get(0)).getImage().trim())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(photo1);
-                // All four icons share one animation instance, so they pulse together.
-                photo1.startAnimation(blinkAnimation);
-
-                title1.setText(""+(((AppEntry) AppData.updateApps.get(0)).getName()));
-
-                photo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read from AppData.updateApps when the icon is tapped, not
-                        // when the dialog is built, so it reflects the list contents at tap time.
-                        String url = ((AppEntry) AppData.updateApps.get(0)).getUrl();
-                        openUrl(url);
-                    }
-                });
-
-                Glide.with(StartActivity.this.getApplicationContext()).load(((AppEntry) AppData.updateApps.get(1)).getImage().trim())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(photo2);
-                photo2.startAnimation(blinkAnimation);
-
-                title2.setText(""+(((AppEntry) AppData.updateApps.get(1)).getName()));
-
-                photo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = ((AppEntry) AppData.updateApps.get(1)).getUrl();
-                        openUrl(url);
-                    }
-                });
-
-                Glide.with(StartActivity.this.getApplicationContext()).load(((AppEntry) AppData.updateApps.get(2)).getImage().trim())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(photo3);
-                photo3.startAnimation(blinkAnimation);
-
-                title3.setText(""+(((AppEntry) AppData.updateApps.get(2)).getName()));
-
-                photo3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = ((AppEntry) AppData.updateApps.get(2)).getUrl();
-                        openUrl(url);
-                    }
-                });
-
-                Glide.with(StartActivity.this.getApplicationContext()).load(((AppEntry) AppData.updateApps.get(3)).getImage().trim())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(photo4);
-                photo4.startAnimation(blinkAnimation);
-
-                title4.setText(""+(((AppEntry) AppData.updateApps.get(3)).getName()));
-
-                photo4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = ((AppEntry) AppData.updateApps.get(3)).getUrl();
-                        openUrl(url);
-                    }
-                });
+            // Slot n shows entry n of AppData.updateApps; slots beyond the end of the list, or
+            // every slot when the list is missing, are hidden instead of showing placeholders.
+            for (int slot = 0; slot < EXIT_ICON_IDS.length; slot++) {
+                ImageView photo = dialog.findViewById(EXIT_ICON_IDS[slot]);
+                // Each icon is a square of width/3, 360 px on a 1080 px wide screen.
+                photo.getLayoutParams().width = screenWidth / 3;
+                photo.getLayoutParams().height = screenWidth / 3;
+
+                TextView title = dialog.findViewById(EXIT_TITLE_IDS[slot]);
+
+                bindExitApp(slot, photo, title);
             }
 
 
